The lock settings screen validates and saves the lock name exactly as typed, surrounding whitespace included. A name made only of spaces passes the "must not be empty" rule and gets saved as a blank label. Stray leading or trailing spaces count toward the 12-character limit and end up in the saved name. That can reject a name that is really short enough, or store one that looks different from what the user meant. The name should have its surrounding whitespace ignored, both when it is checked and when it is saved.

When the lock settings screen's action button is pressed, the listener runs with action 2, as LockSettingsActivity registers it. It reads the label field through EditTextUtils.getText and runs two checks. The first treats the name as valid when it has at least one character and matches the Latin-1 pattern. If it is invalid, the field shows 2131952760 for an empty name or 2131953373 otherwise, and the click returns. The second check reads the field again and rejects anything longer than 12 characters with 2131952758, passing 12 as its argument. If both pass, the field is read a third time into lockName, and that value goes into saveLockAction.

None of these reads drops surrounding whitespace, unless EditTextUtils.getText does it internally, which is probably not the case for a plain text getter. A space is U+0020, inside the pattern's range, so spaces count as valid characters. Take a name of three spaces. Its length is 3, so it is not empty. It matches the pattern and is under 12 characters, so the error is cleared and the save launches with a lockName of three spaces. The user ends up with a lock whose label looks blank, which the empty check was meant to prevent.

The other direction hurts as well. Take "  Side Gate 01 ", with two leading spaces and one trailing. "Side Gate 01" is exactly 12 characters, so the typed text is 15. It passes the first check but fails the length check, and the user gets the too-long message for a name that is within the limit. A name that fits, such as " Garage ", passes but is saved with its spaces. It would then probably show up padded wherever the label is displayed.

What I want is one trimmed value that the empty check, the pattern check, the length check and the save all agree on. I add a small private helper that reads the field through EditTextUtils.getText and trims the result. All three reads in the action 2 branch go through it. Since every read goes through the same function, the length check cannot count differently from the first check, and the saved name cannot differ from the name that was checked.

I keep the structure of the branch as it is. The field is still read three times, each error path still returns before the save, and the error texts and their order stay the same. I also give the 12 a name as a private constant. It now appears in the length comparison, in the error argument and in the explanatory comment, and it means "12 trimmed characters", so a named value keeps the three uses tied together. The number passed to showError stays 12, so the message reads as before.

I considered a few other approaches. One is to tighten the pattern so whitespace-only names fail it. That would send such names down the second message's path, since the empty-name message only fires when the length is below one. It also still counts edge spaces toward the limit, and it still saves them. Another is to trim only at the point where lockName is built. Then validation and save would disagree: "  Side Gate 01 " would still be rejected as too long, and "   " would pass validation and be saved as an empty string, which is worse. A third is to write the trimmed text back into the field. That changes what the user sees under their cursor and may fire any text watchers on the field, and it is not needed for the save to be right.

Here is how the examples come out with the new lines. "   " trims to "", whose length is below one. nameValid becomes 0, the field shows 2131952760, and nothing is launched. "  Side Gate 01 " trims to "Side Gate 01". It passes the first check, its length of 12 is not greater than the limit, the error is cleared, and saveLockAction receives "Side Gate 01". " Garage " is saved as "Garage". "FrontDoorLock1" has no surrounding whitespace, so it still fails the length check with 12 as the argument, exactly as today.

Some edge cases stay as they are. Spaces inside the name are kept, so "Side Gate 01" keeps both of its inner spaces. String.trim removes every character at or below U+0020, so a trailing tab or other control character is dropped as well. Those are in the Latin-1 range and were accepted before, so removing them from the edges only makes the saved label cleaner. A non-breaking space, U+00A0, is not removed by trim. It still counts toward the length and is still saved, which matches how the pattern already treats it as an ordinary Latin-1 character. I leave that alone rather than writing my own whitespace rules.

The error for a name containing characters above U+00FF does not change. Trimming never adds such a character and never removes one from the middle, so the pattern check fails for the same names as before. The only difference in which message the first check shows is the whitespace-only case. It used to pass, and now shows the empty-name message, which is the message that describes it.

Nothing outside the action 2 branch uses the new helper or constant, so actions 0, 1 and the default branch behave exactly as before. The constructor and public fields do not change, so ScheduledAddAdmin's use with action 1 and WizardEditContactActivity's use with action 3 on a binding still compile and behave as today. saveLockAction also receives lockBinding. Whether it reads the label field again on its own, rather than relying on the lockName argument, still has to be checked. If it does, that read would need the same trimming to stay consistent.

The comments in the branch have to match the new behavior. The comment stating the rules now says the name is checked after surrounding whitespace is dropped, and refers to the named limit. The example comment mentions a name made only of spaces and a padded " Garage ". The comment on the second read says it trims the same way and gives the padded twelve-character example next to the existing fourteen-character one. The line building lockName gets a short note that the saved value is the trimmed one that passed the checks.

A test for this branch should drive the listener with action 2 on a prepared lock settings screen. It should pin down that "   " shows 2131952760 and launches no save, and that " Garage " clears the error and saves "Garage". It should check that "  Side Gate 01 " passes and saves "Side Gate 01", that "FrontDoorLock1" still shows 2131952758 with 12, and that a name containing a character above U+00FF still shows 2131953373.

@@ -48,6 +48,10 @@
     public final Object target;
     public final int action;
 
+    // Longest lock name that the lock settings screen accepts, counted after surrounding
+    // whitespace is dropped.
+    private static final int MAX_LOCK_NAME_LENGTH = 12;
+
     /**
      * The action must match the target's type; a mismatch shows up as a ClassCastException inside
      * onClick, not at construction.
@@ -55,6 +59,14 @@
     public ScreenClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Reads the lock name typed into the given field without its leading and trailing whitespace,
+     * so the same value is validated and saved.
+     */
+    private static String readLockName(TextInputEditText input) {
+        return EditTextUtils.getText(input).trim();
     }
 
     @Override
@@ -119,12 +131,14 @@
                 TextInputEditText nameInput = lockBinding.labelText;
                 Intrinsics.checkNotNullExpressionValue(nameInput, "name");
                 ResourceProvider translationService = lockSettingsActivity.getTranslationService();
-                String name = EditTextUtils.getText(nameInput);
-
-                // The name must be non-empty, Latin-1 only and at most 12 characters long.
+                String name = readLockName(nameInput);
+
+                // The name, with surrounding whitespace dropped, must be non-empty, Latin-1 only
+                // and at most MAX_LOCK_NAME_LENGTH characters long.
                 int nameValid = (name.length() >= 1 && Pattern.matches("^[\0-\u00ff]*$", name)) ? 1 : 0;
-                // Example: an empty name shows the first error, a name holding a character above
-                // U+00FF shows the second, and "Garage" clears the error and continues.
+                // Example: an empty name or one made only of spaces shows the first error, a name
+                // holding a character above U+00FF shows the second, and "Garage" or " Garage "
+                // clears the error and continues.
                 if (nameValid==0) {
                     FieldErrorDisplay.showError(nameInput, name.length() < 1 ? 2131952760 : 2131953373, translationService);
                 }
@@ -136,11 +150,12 @@
                 if (nameValid==0) {
                     return;
                 }
-                // The text is read again from the field. Example: "FrontDoorLock1" (14 characters)
-                // passes the pattern but fails here, and the error is shown with 12 as its
-                // argument.
-                if (EditTextUtils.getText(nameInput).length() > 12) {
-                    FieldErrorDisplay.showError(nameInput, 2131952758, translationService, 12);
+                // The text is read again from the field and trimmed the same way. Example:
+                // "FrontDoorLock1" (14 characters) passes the pattern but fails here, and the
+                // error is shown with 12 as its argument, while "  Side Gate 01 " counts as 12
+                // characters and passes.
+                if (readLockName(nameInput).length() > MAX_LOCK_NAME_LENGTH) {
+                    FieldErrorDisplay.showError(nameInput, 2131952758, translationService, MAX_LOCK_NAME_LENGTH);
                     return;
                 }
                 else {
@@ -150,7 +165,8 @@
 
                 TextInputEditText nameInput2 = lockBinding.labelText;
                 Intrinsics.checkNotNullExpressionValue(nameInput2, "name");
-                String lockName = EditTextUtils.getText(nameInput2);
+                // The saved name is the trimmed one that passed the checks above.
+                String lockName = readLockName(nameInput2);
                 boolean autoLockEnabled = lockBinding.autoLockToggle.isOn();
                 // ObjectRef gives the coroutine lambda a mutable holder; it starts as
                 // SoundLevel.UNKNOWN and is replaced by the id of the selected VolumeLevel when
